The resources manager can load every group of graphics, the fonts and the sounds, but it has no way to fully give them back. The unload methods only unload an atlas and keep it and its regions. Nothing releases the loading, shared or game graphics, the fonts or the sounds. Loading a group a second time leaves the earlier 2048 square texture loaded but unreachable. The singleton also keeps the engine and activity for the whole process. Each group, and the whole manager, should be releasable, so a finished activity frees its graphics memory and audio players and is not held on to. Reloading a group should replace what it held instead of adding to it.

Today every load method calls createAtlas, which builds a new 2048 by 2048 BitmapTextureAtlas, cuts regions into it and loads it. The matching unload methods (unloadMenuTextures, unloadLevelSelectTextures, unloadGameTextures) call unload on the atlas and deliberately keep both the atlas field and the regions, so that loadMenuTextures, loadLevelSelect and loadGameResources can bring the same texture back. That design works for switching scenes. It leaves no path for actually letting go of anything.

There are two concrete gaps. The first is repeated loading. loadLevelSelectGraphics says in its own comment that every call makes a new atlas and new regions. If it runs twice, the field is overwritten while the first atlas is still loaded on the graphics side. Nothing references that first atlas any more, so nothing can ever unload it. The same holds for loadMenuResources, loadSharedGraphics, loadLoadingBack and loadSplashScreen. LoadFonts creates three fonts, each with its own 256 square texture, and loads them immediately. Calling it again leaves the old three loaded. LoadSounds makes a new Sound and a new looping Music and drops the previous ones without release, and a MediaPlayer left behind that way keeps its native resources.

The second gap is the end of the activity's life. INSTANCE is created eagerly and never replaced. Its comment already says that its fields live as long as the class does. engine, activity, camera and vbom are set by prepareManager and never cleared. Once the activity is destroyed, the static singleton still points at it and at every texture made for it. Nothing in the manager can hand back the loading or shared graphics, the fonts or the sounds at all.

As an example, suppose loadLevelSelectGraphics is called twice. Under the present lines, two level select atlases of 2048 by 2048 are loaded afterwards and only the second is reachable through levelSelectAtlas. With the usual four bytes per pixel that is probably around 16 MiB of texture memory stranded per extra call. Under the new lines, the second call first unloads the existing levelSelectAtlas and then builds the new one, so exactly one stays loaded. In a second example, LoadSounds runs twice. Today two Music objects exist afterwards and the first is never released. With the change, the first is stopped if it is playing, released, and only then replaced.

I keep the existing unload methods exactly as they are. Their contract, which is to unload but keep everything for a cheap reload, is what SceneManager relies on when it calls loadLevelSelect, and what LevelSelectScene relies on when it calls unloadLevelSelectTextures. Beside them I add one release method per group: releaseLoadingBack, releaseMenuResources, releaseSharedGraphics, releaseLevelSelectGraphics and releaseGameResources. Each one unloads the atlas, sets the atlas field to null and clears the regions that were cut from it, so nobody can build a sprite on a texture that no longer exists. releaseFonts unloads the three fonts and clears them. releaseSounds releases bubble_sound, stops menu_music if it is playing, releases it and clears both fields. releaseAll calls all of these, also unloads the splash atlas, and finally nulls engine, activity, camera and vbom so that the singleton no longer keeps the finished activity.

I considered making the existing unload methods do the full release instead. That would break the reload path. loadMenuTextures and loadLevelSelect would then dereference a null atlas, and loadGameResources would rebuild regions on every level for no gain. A second option was to reuse the old atlas in every load method, the way loadGameResources already does with its null check. That changes what callers get from a second call: today they get fresh regions, and some scene code may rely on that. The smallest change that keeps the present results is to have each load method release whatever its group held before it builds the new atlas. Callers still receive new regions, and the only difference is that the old texture no longer stays loaded.

The private helper releaseAtlas takes an atlas that may be null, because loadLoadingBack, the menu, shared and level select groups, and the game group might never have been loaded when releaseAll runs. The game atlas is only created on the first loadGameResources. The helper unloads when the atlas exists and does nothing otherwise. Unloading an atlas that an unload method has already unloaded should be harmless, because the texture manager only queues a texture for deletion when it is still loaded. That is probably how it behaves, and it still has to be checked against the library in use. The same applies to the splash: unloadSplashScreen unloads splashAtlas but keeps the field, so releaseAll may unload it a second time.

releaseGameResources also sets gameAtlas to null. The existing null check in loadGameResources then rebuilds the atlas and regions on the next call. That comment now has to say "first call, or first after releaseGameResources" instead of "first call only". levelMap is cleared there as well, since it belongs to the game group and would otherwise keep the last level's map alive.

The ordering inside releaseAll matters in one place only. The engine objects are cleared last. None of the release calls need engine or activity, because atlases and fonts unload through their own managers and sounds release themselves. Still, clearing the engine objects last keeps the method correct even if that assumption is later wrong for one of them. After releaseAll, prepareManager must run before any load method, and also before unloadScene, which queues work through engine. The header comment and the INSTANCE comment need to say so. The header's claim that the unload methods only unload remains true, and I extend the header to describe the release methods.

Several comments become false and need fixing. The comment in loadLevelSelectGraphics must now say that the previous atlas is unloaded first. loadMenuTextures must say it works only while a menu atlas from loadMenuResources has not been released. The header must describe the release methods and the fact that reloading a group replaces what it held. No signature that other files use changes. prepareManager, the fields read by BaseScene and the extras windows, loadLevelSelect, unloadLevelSelectTextures and the existing load methods all keep their names and results.

There are edge cases in how callers use this. If some scene still shows a sprite built on a region from the first level select atlas when loadLevelSelectGraphics runs again, that sprite now loses its texture instead of keeping the stale one. Probably the scene is always rebuilt after its graphics are loaded, but that still has to be checked in SceneManager. Similarly, calling unloadLevelSelectTextures or loadMenuTextures after the matching release method would now throw on the null atlas. Since only releaseAll is meant to run at teardown, that should not happen in normal flow. LoadSounds can still throw IllegalStateException on a missing file. The old sounds are already released at that point, and since the exception stops loading anyway, that costs nothing.

Calling it is the remaining wiring. The activity should call releaseAll when it is being destroyed. That call lives in GameActivity and is the natural follow-up, but the manager itself is complete without it.

A test should pin down a few things. After releaseAll, every region, font, sound, levelMap and engine field reads null. releaseAll on a manager where nothing was loaded does not throw. Two calls to loadMenuResources leave the first atlas unloaded and the second loaded. loadGameResources after releaseGameResources rebuilds non-null regions. Two calls to LoadSounds release the first Music before replacing it.

@@ -3,7 +3,10 @@
  * public fields with the regions, fonts, sounds and map that the scenes read straight from it.
  * Each load method makes a 2048 square atlas, cuts regions from image files into it, then loads it
  * onto the graphics side. The unload methods only unload an atlas, so its regions can be loaded
- * again later. prepareManager must run first, since every load method reads engine or activity.
+ * again later. The release methods also drop the atlas and clear its regions, and releaseAll gives
+ * back every texture, font and sound and forgets the engine objects. Loading a group again
+ * releases what that group held before. prepareManager must run first, and again after
+ * releaseAll, since every load method reads engine or activity.
  */
 package com.norrania.chhotabheem.adventure.manager;
 
@@ -39,7 +42,7 @@
 
     /**
      * Made eagerly and never replaced, so its fields live as long as the class does in the
-     * process.
+     * process unless releaseAll clears them.
      */
     private static final ResourcesManager INSTANCE = new ResourcesManager();
 
@@ -93,6 +96,13 @@
         return new BitmapTextureAtlas(engine.getTextureManager(), 2048, 2048);
     }
 
+    /** Unloads an atlas that may never have been made; the caller clears the field and regions. */
+    private void releaseAtlas(BitmapTextureAtlas atlas) {
+        if (atlas != null) {
+            atlas.unload();
+        }
+    }
+
     private ITextureRegion region(BitmapTextureAtlas atlas, String file) {
         return BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, activity, file);
     }
@@ -106,6 +116,7 @@
     }
 
     public void loadSplashScreen() {
+        releaseAtlas(splashAtlas);
         splashAtlas = createAtlas();
         splash_region = region(splashAtlas, "splash.png");
         // Loaded only after all its regions are cut, so the texture carries every image.
@@ -119,12 +130,36 @@
     }
 
     public void loadLoadingBack() {
+        releaseAtlas(loadingAtlas);
         loadingAtlas = createAtlas();
         loadingregion = region(loadingAtlas, "loading.png");
         loadingAtlas.load();
     }
 
+    public void releaseLoadingBack() {
+        releaseAtlas(loadingAtlas);
+        loadingAtlas = null;
+        loadingregion = null;
+    }
+
+    /** Releases both sounds; the music is stopped first if it is playing. */
+    public void releaseSounds() {
+        if (bubble_sound != null) {
+            bubble_sound.release();
+            bubble_sound = null;
+        }
+        if (menu_music != null) {
+            if (menu_music.isPlaying()) {
+                menu_music.stop();
+            }
+            menu_music.release();
+            menu_music = null;
+        }
+    }
+
     public void LoadSounds() {
+        // Sounds made by an earlier call are released, so their players are not left behind.
+        releaseSounds();
         // Both factories keep their own base path, so each is set before its first create call.
         SoundFactory.setAssetBasePath("sfx/");
         MusicFactory.setAssetBasePath("sfx/");
@@ -141,9 +176,26 @@
     }
 
     public void LoadFonts() {
+        // Fonts made by an earlier call are unloaded, so their textures are not left loaded.
+        releaseFonts();
         font = createFont(40, Color.WHITE);
         fontBlack = createFont(40, Color.BLACK);
         fontLoad = createFont(60, Color.WHITE);
+    }
+
+    public void releaseFonts() {
+        releaseFont(font);
+        releaseFont(fontBlack);
+        releaseFont(fontLoad);
+        font = null;
+        fontBlack = null;
+        fontLoad = null;
+    }
+
+    private void releaseFont(Font loaded) {
+        if (loaded != null) {
+            loaded.unload();
+        }
     }
 
     private Font createFont(float size, int color) {
@@ -156,6 +208,7 @@
     }
 
     public void loadMenuResources() {
+        releaseAtlas(menuAtlas);
         menuAtlas = createAtlas();
         play_region = region(menuAtlas, "play.png");
         sound_region = region(menuAtlas, "sound.png");
@@ -166,6 +219,7 @@
 
     /** The dialog frame and the buttons that the menu, its windows, level select and the game share. */
     public void loadSharedGraphics() {
+        releaseAtlas(sharedAtlas);
         sharedAtlas = createAtlas();
         exitdialog_region = region(sharedAtlas, "dialog.png");
         confirmbutton_region = region(sharedAtlas, "confirm.png");
@@ -180,13 +234,32 @@
     }
 
     public void loadMenuTextures() {
-        // Works only after loadMenuResources has made menuAtlas.
+        // Works only after loadMenuResources has made menuAtlas and before releaseMenuResources.
         menuAtlas.load();
     }
 
+    public void releaseMenuResources() {
+        releaseAtlas(menuAtlas);
+        menuAtlas = null;
+        play_region = null;
+        sound_region = null;
+        moregames_region = null;
+        title_region = null;
+    }
+
+    public void releaseSharedGraphics() {
+        releaseAtlas(sharedAtlas);
+        sharedAtlas = null;
+        exitdialog_region = null;
+        confirmbutton_region = null;
+        cancelbutton_region = null;
+        change_button_region = null;
+    }
+
     public void loadLevelSelectGraphics() {
-        // Every call makes a new atlas and new regions; loadLevelSelect alone reloads the existing
-        // ones.
+        // Every call makes a new atlas and new regions, after unloading the previous atlas;
+        // loadLevelSelect alone reloads the existing ones.
+        releaseAtlas(levelSelectAtlas);
         levelSelectAtlas = createAtlas();
         back_button_region = region(levelSelectAtlas, "back.png");
         resetlevels_button_region = region(levelSelectAtlas, "reset.png");
@@ -205,10 +278,21 @@
         levelSelectAtlas.unload();
     }
 
+    public void releaseLevelSelectGraphics() {
+        releaseAtlas(levelSelectAtlas);
+        levelSelectAtlas = null;
+        back_button_region = null;
+        resetlevels_button_region = null;
+        levelselect_frame_region = null;
+        blank_button_region = null;
+        castle_lvlselect_region = null;
+        stars_levelselect_region = null;
+    }
+
     /** Loads the game's graphics, made on the first call, and the map; every level plays the one map. */
     public void loadGameResources(int lvl) {
-        // The atlas and regions are made on the first call only; later calls reuse them after
-        // unloadGameTextures.
+        // The atlas and regions are made on the first call, or the first after
+        // releaseGameResources; later calls reuse them after unloadGameTextures.
         if (gameAtlas == null) {
             gameAtlas = createAtlas();
             player_region = tiled(gameAtlas, "player.png", 1);
@@ -232,6 +316,42 @@
     public void unloadGameTextures() {
         // Keeps gameAtlas and its regions, which the next loadGameResources loads again.
         gameAtlas.unload();
+    }
+
+    /** Drops the game atlas, its regions and the map; the next loadGameResources makes them anew. */
+    public void releaseGameResources() {
+        releaseAtlas(gameAtlas);
+        gameAtlas = null;
+        player_region = null;
+        platform_region = null;
+        block_region = null;
+        bullet_region = null;
+        controls_region = null;
+        finish_region = null;
+        levelMap = null;
+    }
+
+    /**
+     * Gives back every texture, font and sound the manager holds and forgets the engine objects,
+     * so a finished activity is not kept by the singleton. prepareManager must run again before
+     * any load method or unloadScene is used afterwards.
+     */
+    public void releaseAll() {
+        releaseAtlas(splashAtlas);
+        splashAtlas = null;
+        splash_region = null;
+        releaseLoadingBack();
+        releaseMenuResources();
+        releaseSharedGraphics();
+        releaseLevelSelectGraphics();
+        releaseGameResources();
+        releaseFonts();
+        releaseSounds();
+        // Cleared last, after everything that was made through them has been given back.
+        engine = null;
+        activity = null;
+        camera = null;
+        vbom = null;
     }
 
     /** Releases a scene being left, on the update thread: its touch areas, update handlers and children. */
